The category screen test can only choose one category, right after the screen first loads. It never checks that picking a second category replaces the books shown, or that going back to the entry before the category tags brings all six books back. Both are everyday taps on this screen. Also, when a test names a category that is not in the list, it fails with a bare index error instead of saying which name was missing. I'd like these two switching cases covered, and a clear failure that names the missing category.

Today `openCategory` does three jobs in one method. It builds `CategoryActivity` and takes fragment 0. It waits until `categories` is loaded and `comicAdapter` holds six items. Then it walks a counter `tag` from 1 until `categories.get(tag - 1).getName()` matches, and clicks that position on `categoryTagAdapter`. The counter runs with no bound, so a name that is not in the list only stops when `get()` throws. The comment admits this. The test author then sees an index-out-of-bounds error with nothing about which category was asked for.

Because the tap is locked inside `openCategory`, a test cannot tap a second category on the same fragment. The existing cases check one category, and one category plus a price tag. They never cover moving from one category to another. A bug where the new category's books get added to the old ones, or where the grid keeps the old result, would go unnoticed. Returning to position 0 is not covered either. The comment says tag positions are one more than the category's index, so position 0 comes before every category. It is probably the entry that lifts the category filter.

I will split the helper in two. `openScreen` builds the activity and waits for the categories and the full six-book grid. `chooseCategory(fragment, name)` taps the named tag. `openCategory` keeps its name and signature and calls one then the other, so the three existing tests behave as before. I considered adding a second `openCategory` overload that takes two names. That would handle only the switching case, and it would hide the fragment state between the taps. A separate tap helper can be reused for any sequence.

Inside `chooseCategory` the unbounded counter becomes a loop over `categories.size()`. When a name matches, it clicks position `i + 1` and returns. If no name matches, it calls `fail("no category named " + name)`, which needs a static import of `fail` from JUnit's `Assert`. For "武侠" the tapped position is exactly what it is today, one more than its index. For a name that is absent, the failure changes from an index exception to a message that names the category. I rewrite the old comment about `get()` throwing, because it would no longer be true.

The first new test opens "武侠" and waits for the single book. It then chooses "科幻". The tricky part is the wait. Both categories hold one book, so the count is already 1 before the second tap, and a wait on `getItemCount() == 1` alone would pass right away. I make the condition require a count of 1 and a first title that is not "剑落寒山". The count check comes first and short-circuits, so `getData().get(0)` is never called while the grid is briefly empty. Under this condition the test passes only once the grid has really switched. It would catch both a stale grid and a merged grid of two books.

The second new test opens "武侠", waits for one book, then clicks position 0 on `categoryTagAdapter` and waits for six books. Here the before and after counts differ, 1 against 6, so a plain count wait is enough. The comment on the tap explains that position 0 comes before every category tag, which ties it to the existing comment about positions.

Edge cases are mostly about timing. `waitUntil` is probably bounded and throws when the condition never holds, so a grid that never updates shows up as a failure, not a hang. The lambda in `openScreen` captures a local that is never reassigned, which keeps it effectively final the way the current code needs. `chooseCategory` reads `fragment.categories` only after `openScreen` has waited for it to be non-null, so the loop never sees a missing list.

Nothing outside this test class changes. The fragment fields it touches, `categories`, `comicAdapter`, `categoryTagAdapter` and `priceTagAdapter`, are used exactly as before. The recreate test and the price-filter test are untouched, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static com.solrara.qhxs.HomeTesting.startServer;
 import static com.solrara.qhxs.HomeTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privezo.qhxs.mvvm.view.fragment.HomeCategoryFragment;
 import com.solrara.qhxs.read.model.bean.Book;
@@ -35,17 +36,31 @@
 
     /** The screen with all six books shown, then the category tag of that name chosen. */
     private HomeCategoryFragment openCategory(String name) {
+        HomeCategoryFragment fragment = openScreen();
+        chooseCategory(fragment, name);
+        return fragment;
+    }
+
+    /** The screen once the category list and all six books have arrived. */
+    private HomeCategoryFragment openScreen() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // The activity hosts a single fragment, as the recreate test below asserts, so index 0 is
         // the category page.
         HomeCategoryFragment fragment = (HomeCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> fragment.categories != null && fragment.comicAdapter.getItemCount() == 6);
-        // Tag positions are one more than the category's index in categories. If the name is not
-        // in the list, the loop runs past the end and get() throws.
-        int tag = 1;
-        while (!name.equals(fragment.categories.get(tag - 1).getName())) tag++;
-        fragment.categoryTagAdapter.onItemClickListener.onItemClick(null, null, null, tag);
         return fragment;
+    }
+
+    /** Taps the category tag of that name, failing with the name if the list has no such category. */
+    private void chooseCategory(HomeCategoryFragment fragment, String name) {
+        // Tag positions are one more than the category's index in categories.
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            if (name.equals(fragment.categories.get(i).getName())) {
+                fragment.categoryTagAdapter.onItemClickListener.onItemClick(null, null, null, i + 1);
+                return;
+            }
+        }
+        fail("no category named " + name);
     }
 
     @Test
@@ -64,6 +79,17 @@
     }
 
     @Test
+    public void anotherCategoryTagReplacesTheBooksShown() {
+        HomeCategoryFragment fragment = openCategory("武侠");
+        waitUntil(() -> fragment.comicAdapter.getItemCount() == 1);
+        chooseCategory(fragment, "科幻");
+        // Both categories hold one book, so the grid has switched once its one book is no longer
+        // the martial-arts title; a grid holding both books would never satisfy this.
+        waitUntil(() -> fragment.comicAdapter.getItemCount() == 1
+                && !"剑落寒山".equals(((Book) fragment.comicAdapter.getData().get(0)).getTitle()));
+    }
+
+    @Test
     public void aFilterThatNoBookMatchesEmptiesTheGrid() {
         HomeCategoryFragment fragment = openCategory("科幻");
         // The category alone yields one book. The price tag clicked next narrows that same grid,
@@ -73,4 +99,13 @@
         fragment.priceTagAdapter.onItemClickListener.onItemClick(null, null, null, 1);
         waitUntil(() -> fragment.comicAdapter.getItemCount() == 0);
     }
+
+    @Test
+    public void theTagBeforeTheCategoriesShowsAllBooksAgain() {
+        HomeCategoryFragment fragment = openCategory("武侠");
+        waitUntil(() -> fragment.comicAdapter.getItemCount() == 1);
+        // Position 0 precedes every category tag, so choosing it lifts the category filter.
+        fragment.categoryTagAdapter.onItemClickListener.onItemClick(null, null, null, 0);
+        waitUntil(() -> fragment.comicAdapter.getItemCount() == 6);
+    }
 }
